The hint that tells the user how many pages their photos were laid out into is awkward to maintain. Its sentence is written once and then searched again for single characters to decide which parts are pink, so a small wording change can colour the wrong part or crash the screen. The pink value and the code that closes an earlier hint are each written twice. Make the hint's wording and colouring readable and safe to change together, with each repeated piece kept once. The text, colours, position and closing behaviour the user sees must stay exactly as today.

The hint popup is handled in two methods. showHintPop closes any earlier hint, inflates the layout, writes the sentence and colours it, while openPreView closes an open hint before moving to the preview. The same null check and dismiss call stand in both. Within showHintPop, the colour string "#fc4f79" is also parsed twice, once for each highlighted part.

The larger weakness is how the highlighted ranges are found. The sentence is concatenated into text first, and the code then asks indexOf for "为", "页", "‘下一步’" and "预览" to recover positions it knew while writing the sentence. The wording and the colouring are therefore two descriptions of the same thing, tied together only by those search strings.

That tie is fragile in a particular way. If someone rewords the start of the sentence so that "页" also appears before "为", the first match moves, and the range ends before it starts. If "预览" is replaced by another word, indexOf gives -1 and setSpan gets an end of -1. Either way a change to a display string becomes an exception at the moment the hint is shown, and nothing near the string warns about it. The present sentence does not trigger this, so this is a maintenance risk and not a current fault.

I want each part of the sentence to be appended together with its colour. A SpannableStringBuilder fits: I note the length before appending, append the piece, and colour from that length to the new end. The range then follows from the piece itself, and no search is needed. The sentence becomes five pieces that alternate between the normal and the highlight colour, and buildHintText reads in the same order as the sentence on screen.

The present lines suggest a smaller alternative: keep the full string and wrap the two pink setSpan calls in a helper that takes a start and an end marker. That would shorten the code but keep the searching, and so keep the weakness. Moving the sentence to a string resource with markup is another route, but it touches a second file and changes how the colours are declared. Building from pieces solves the problem inside this class.

The exact boundaries matter, because they are slightly uneven today. For a page count of 3 the present text has "为" at index 9 and "页" at 12, so the first pink range is 10 to 12 and covers the space and the digit. The opening quote is at 16 and "预览" starts at 22, so the second range is 17 to 22, which covers "下一步", the closing quote and the space after it. The opening quote stays white. I keep this as it is, since tidying the quotes would be a visible change nobody asks for.

With the new code and the same 3, the first piece has ten characters, so " 3" takes 10 to 12. The next piece, "页点击 ‘", runs from 12 to 17, the highlighted piece from 17 to 22, and the last six characters end at 28. For 12 pages the old search puts "页" at 13 and the second range at 18 to 23; the pieces give 10 to 13 and 18 to 23 as well. The joined string is the same in both cases, including its spaces.

One internal detail does differ. Today a white span covers the whole sentence and the pink spans lie on top of it, so the result depends on the later span winning. In the new form every character has exactly one colour span: three white and two pink. What is drawn is the same, and it no longer depends on the order in which overlapping spans are applied.

The span flags need care, because the builder keeps growing after a span is set. The present calls pass 0, which is harmless on a SpannableString whose text is fixed. On a builder I want it stated that text appended at the end of a coloured piece does not join that piece, so I use SPAN_EXCLUSIVE_EXCLUSIVE. Without that rule the white of the first piece could spread into the page count. This needs Spanned and SpannableStringBuilder as imports, and SpannableString is no longer used.

For closing an earlier hint I add a small private method, dismissLastHint, with the same check and the same call, used by both showHintPop and openPreView. I do not clear the field there. Dismissing a popup that is already closed does nothing, so the retained reference is harmless, and the popup is still stored only after it has been shown. The order in openPreView also holds: the hint closes first, then the "NEXT" event is recorded, then the preview opens. The close button keeps dismissing its own popup directly, because it should act on the window it belongs to and not on whichever hint happens to be last.

The two colours become named constants at the top of the class, still parsed from the same strings. Both public methods keep their signatures, and everything new is private. The title screen and the web bridge start this activity only by its class, so neither of them is affected. showHintPop is probably called by the presenter through the view interface, and that call stays valid too.

A test should pin down what a reader of the hint sees: for 3 and for 12, the full string, and the colour of every character. Checking the character on each side of each boundary is worth more than checking the number of spans, since that number is an implementation detail. The useful spots are the space before the number, "页", both quote marks and "预". A second check should show two hints in a row and confirm that the first is closed, and that opening the preview closes the one that remains. These need an Android test environment, as the spans and the popup are platform classes.

@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 
 @Route(path = "/edit/EditWorkActivity")
 public class NewEditworkActivity extends BaseActivity implements Editwork.View {
+
+    /**
+     * 提示文字的普通颜色
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * 提示文字的高亮颜色
+     */
+    private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#fc4f79");
 
     /**
      * 顶部 返回和下一步
@@ -156,9 +166,7 @@
 
 
         // Dismisses an open hint so it does not stay above the preview screen.
-        if (mLastShowHintPopupWindow != null){
-            mLastShowHintPopupWindow.dismiss();
-        }
+        dismissLastHint();
         // Records a "NEXT" event through DataManager before opening the preview.
         DataManager.event(this,"NEXT");
         open(PreviewActivity.class);
@@ -183,21 +191,11 @@
     @Override
     public void showHintPop(int type) {
         // Only one hint is shown at a time; any earlier one is dismissed first.
-        if (mLastShowHintPopupWindow != null){
-            mLastShowHintPopupWindow.dismiss();
-        }
+        dismissLastHint();
         View mHintView = LayoutInflater.from(NewEditworkActivity.this).inflate(R.layout.hint_editwork_next, null);
         final PopupWindow mHintPopupWindow = new PopupWindow(mHintView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) mHintView.findViewById(R.id.hint_editwork_text);
-        String text =  "你的照片已智能排版为 "+type+"页点击 ‘下一步’ 预览动态效果";
-        SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, text.length(), 0);
-        // Colours the page count pink, from just after "为" up to "页". Example: for type 3, "为" is
-        // at index 9 and "页" at 12, so the span 10..12 covers " 3"; longer numbers widen the span.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4f79")), text.indexOf("为") + 1, text.indexOf("页"), 0);
-        // The +1 skips the opening quote mark and the span stops at "预览", so "下一步’ " is pink.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4f79")), text.indexOf("‘下一步’") + 1, text.indexOf("预览"), 0);
-        title.setText(spanText);
+        title.setText(buildHintText(type));
         mHintView.findViewById(R.id.hint_editwork_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +207,40 @@
         mLastShowHintPopupWindow = mHintPopupWindow;
     }
 
+    /**
+     * Dismisses the hint shown last, if there has been one.
+     */
+    private void dismissLastHint() {
+        if (mLastShowHintPopupWindow != null){
+            mLastShowHintPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the hint sentence piece by piece, giving each piece its colour as it is appended.
+     */
+    private CharSequence buildHintText(int pageCount) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendColored(hint, "你的照片已智能排版为", HINT_TEXT_COLOR);
+        // The space before the page count belongs to the pink piece.
+        appendColored(hint, " " + pageCount, HINT_HIGHLIGHT_COLOR);
+        appendColored(hint, "页点击 ‘", HINT_TEXT_COLOR);
+        // The opening quote mark stays white; the closing one and the space after it are pink.
+        appendColored(hint, "下一步’ ", HINT_HIGHLIGHT_COLOR);
+        appendColored(hint, "预览动态效果", HINT_TEXT_COLOR);
+        return hint;
+    }
+
+    /**
+     * Appends one piece to the hint and colours exactly the characters of that piece.
+     */
+    private void appendColored(SpannableStringBuilder hint, String piece, int color) {
+        int start = hint.length();
+        hint.append(piece);
+        // Exclusive at both ends, so pieces appended later do not take this colour.
+        hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Context getContext() {
         return this;
